The native picker exposed to JS can only pick a calendar day. Screens that need a time of day, or a day plus a time (appointments, deliveries), have no native way to ask for one. JS should be able to choose, through the params it already passes, between picking only a date (today's behaviour, still the default), only a time, or a date followed by a time. It should also be able to give a starting time. Callers that pass nothing new must keep getting exactly the same dialog and the same result string as now.

Today `picker` posts a runnable to the UI thread. That runnable builds a `DatePickerDialog` opened on today's date. Its `onDateSet` listener formats `year + "-" + (month + 1) + "-" + day` and hands that string to `callback.invoke`. Only after the dialog exists does it build a `DateParams` from the map and apply `maxDate`, `minDate` and `initDate` to the dialog's `DatePicker`. Nothing in this flow knows about hours or minutes, so a JS screen that needs a time has to build its own picker in JS or go without one.

The obvious place to say what the caller wants is the same `ReadableMap` that already carries the date limits. I will read an optional `mode` key with three meaningful values: "date", "time" and "datetime". Anything missing, null or unrecognised collapses to "date". That way every existing call, which never sends `mode`, goes down exactly the path it takes now. I will also read an optional `initTime` key in "HH:mm", which fills the same role for the time dialog that `initDate` fills for the date dialog.

I keep the `@ReactMethod` signature unchanged. Adding a third argument would break every JS caller, since the bridge matches arguments by position. A separate `timePicker` method would duplicate the params parsing and the chaining logic, and "datetime" would still need a way to run both dialogs in sequence. So one method with a mode switch is the smaller surface. The module is registered once in the package list and nothing about its construction changes.

Because the mode decides which dialog comes up first, `DateParams` now has to be built before the date dialog rather than after it. It also has to be `final`, since the anonymous `OnDateSetListener` reads `dp.mode` when it fires. The comment above the limit-applying block currently says the limits are parsed after the dialog exists. That becomes false, so I reword it to say only that they are applied afterwards, which is still why they wait for the dialog.

For "time" mode the runnable calls a new private helper that builds a `TimePickerDialog` and returns early. The date dialog is never created, and `maxDate`, `minDate` and `initDate` have nothing to act on. For "datetime" the date dialog is built as today. When a date is set, the listener calls the same helper and passes the already formatted date string instead of invoking the callback. The callback therefore fires at most once per call in every mode. Calling the helper from the listener is safe because the listener already runs on the UI thread, so the second dialog is created there too.

The helper starts from the current hour and minute, just as the date dialog starts from today. If `initTime` was parsed, it takes `HOUR_OF_DAY` and `MINUTE` from that `Date` instead. Whether the clock face shows 12 or 24 hours follows the device setting through `android.text.format.DateFormat.is24HourFormat`. I call that fully qualified because `SimpleDateFormat` already comes from `java.text`, and another `DateFormat` import would be confusing to read. `onTimeSet` always delivers `hourOfDay` from 0 to 23, whatever the display, so the result does not depend on that setting.

For the time string I choose zero-padded "HH:mm", built with `String.format(Locale.US, "%02d:%02d", ...)`. The date string stays unpadded because JS code already depends on it, and I leave it that way. The time format is new, though, so it can take the form JS most easily parses back, and "09:05" is far less ambiguous than "9:5". `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. In "datetime" mode the two halves are joined with a single space.

An example shows the difference. Take params `{mode: "datetime"}`, with the user picking month index 2, day 5 of 2024 and then 9:05. Under the present lines `mode` is ignored, only the date dialog appears, and JS receives "2024-3-5". Under the new lines the time dialog follows, and JS receives "2024-3-5 09:05". With `{mode: "time", initTime: "7:30"}`, today's code again shows a date dialog. The new code shows only a time dialog opened at 07:30, and accepting it yields "07:30". With `{}` or `{maxDate: "2024-12-31"}` both versions show the same date dialog and return the same unpadded date.

Parsing `initTime` reuses `getDate`, generalised to take a pattern. The one-argument form stays and delegates with "yyyy-MM-dd", so the three existing date keys parse exactly as before. The lenient `SimpleDateFormat` behaviour carries over to times. "7:30" parses fine with "HH:mm", and "10:75" rolls into 11:15 rather than failing, just as month 13 rolls into the next year. I extend the existing comment to say so. An empty or unparseable string still leaves the field null, so the dialog opens at the current time. As with the other keys, a present but null `initTime` becomes a null string and then a null date.

For dismissals, the header already says the callback is never invoked if the dialog closes without a date. In "datetime" mode the same holds if the user sets a date and then cancels the time dialog. JS hears nothing, not a half result. I prefer that to delivering a date alone, because a caller asking for both halves should not have to check which shape it got. The header comment is rewritten to describe the modes, `initTime`, the time format and this dismissal rule.

In "datetime" mode the date limits still apply to the date dialog only. That matters little, because `maxDate` already stretches to the last millisecond of its day and `minDate` is midnight at the start of its day. No time chosen on a permitted day can fall outside either bound. I do not add time limits. No caller asks for them, and `TimePickerDialog` has no built-in bound setter like the `DatePicker`'s.

The edits are all in this file. The class comment changes. Imports are added for `Activity`, `TimePickerDialog`, `TimePicker` and `Locale`. Mode constants sit next to `REACT_NAME`. `DateParams` is built earlier in the runnable, the date listener branches, the time-dialog helper is new, `DateParams` gains `mode` and `initTime`, and `getDate` takes a pattern. `getCurrentActivity()` is used the same way as before. A null activity fails in the new helper much as it already does in the `DatePickerDialog` constructor, and I leave that as it is.

A test should pin down several things. With no `mode`, an unknown mode, or a null mode, the date dialog alone appears and the result is the unpadded date. "time" skips the date dialog and yields "HH:mm" with leading zeros. "datetime" invokes the callback exactly once, with date, space and time, and never at all if either dialog is dismissed. `initTime` values such as "7:30" set the starting clock, while garbage falls back to the current time. The date keys still parse as before.

@@ -1,13 +1,20 @@
 /*
- * Shows a native date picker dialog for JS and returns the chosen date as a string through the
- * callback. Optional maxDate, minDate and initDate arrive as "yyyy-MM-dd" strings. A value that is
- * missing or cannot be parsed leaves that setting unapplied. If the dialog is dismissed without a
- * date being set, the callback is never invoked.
+ * Shows a native date and/or time picker dialog for JS and returns the choice as a string through
+ * the callback. The optional mode is "date" (the default, also used for missing or unknown
+ * values), "time" or "datetime". Optional maxDate, minDate and initDate arrive as "yyyy-MM-dd"
+ * strings and only affect the date dialog; an optional initTime arrives as "HH:mm" and only
+ * affects the time dialog. A value that is missing or cannot be parsed leaves that setting
+ * unapplied. Dates come back as unpadded "y-M-d", times as zero-padded "HH:mm", and datetime as
+ * the date, a space and the time. If any dialog is dismissed without a value being set, the
+ * callback is never invoked.
  */
 package io.terminus.evranix.reactnative.module;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,9 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReactDatePickerModule extends ReactContextBaseJavaModule {
     private static final String REACT_NAME = "ReactDatePicker";
+    private static final String MODE_DATE = "date";
+    private static final String MODE_TIME = "time";
+    private static final String MODE_DATETIME = "datetime";
 
     public ReactDatePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,6 +52,13 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Parsed first, because the mode decides which dialog comes up.
+                final DateParams dp = new DateParams(params);
+                if (MODE_TIME.equals(dp.mode)) {
+                    // Only a time is wanted, so the date dialog and its limits are skipped.
+                    showTimePicker(dp, null, callback);
+                    return;
+                }
                 //没有数据给当前日期
                 Calendar c = Calendar.getInstance();
                 // The dialog opens on today's date unless initDate overrides it below.
@@ -50,14 +68,19 @@
                         // The picker's month is zero-based, and no zero padding is added. For
                         // example, month index 2 and day 5 become "...-3-5".
                         String result = year + "-" + (month + 1) + "-" + day;
-                        //回调JS层时间数据
-                        callback.invoke(result);
+                        if (MODE_DATETIME.equals(dp.mode)) {
+                            // The time dialog follows, and JS hears back only once both parts
+                            // are set.
+                            showTimePicker(dp, result, callback);
+                        } else {
+                            //回调JS层时间数据
+                            callback.invoke(result);
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-                // The limits are parsed and applied after the dialog exists, because they are set
-                // on its DatePicker.
-                DateParams dp = new DateParams(params);
+                // The limits are applied after the dialog exists, because they are set on its
+                // DatePicker.
                 // The parsed limit is midnight at the start of that day. Adding one day less a
                 // millisecond moves it to the end of that day, so the given day itself stays
                 // selectable and the next one does not.
@@ -88,6 +111,34 @@
     }
 
     /**
+     * Shows a time dialog on the UI thread. When datePart is null the callback gets "HH:mm";
+     * otherwise it gets datePart, a space and "HH:mm". Dismissing the dialog invokes nothing.
+     */
+    private void showTimePicker(DateParams dp, final String datePart, final Callback callback) {
+        Activity activity = getCurrentActivity();
+        // The dialog opens on the current time unless initTime overrides it.
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (dp.initTime != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dp.initTime);
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // hourOfDay is 0-23 whatever the clock face shows, and both parts are padded,
+                // for example "09:05".
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                callback.invoke(datePart == null ? time : datePart + " " + time);
+            }
+        }, hour, minute, android.text.format.DateFormat.is24HourFormat(activity));
+        dialog.show();
+    }
+
+    /**
      * Holds the parsed optional limits and initial date. Each field stays null when its key is
      * absent or its value cannot be parsed.
      */
@@ -95,6 +146,9 @@
         public Date maxDate;
         public Date minDate;
         public Date initDate;
+        public Date initTime;
+        // Always one of the mode constants; missing or unknown values stay "date".
+        public String mode = MODE_DATE;
 
         public DateParams() {
         }
@@ -109,15 +163,27 @@
                     this.minDate = getDate(params.getString("minDate"));
                 if (params.hasKey("initDate"))
                     this.initDate = getDate(params.getString("initDate"));
+                if (params.hasKey("initTime"))
+                    this.initTime = getDate(params.getString("initTime"), "HH:mm");
+                if (params.hasKey("mode")) {
+                    String m = params.getString("mode");
+                    if (MODE_TIME.equals(m) || MODE_DATETIME.equals(m))
+                        this.mode = m;
+                }
             }
         }
 
         private Date getDate(String dt) {
+            return getDate(dt, "yyyy-MM-dd");
+        }
+
+        private Date getDate(String dt, String pattern) {
             Date date = null;
             if (!Strings.isNullOrEmpty(dt)) {
                 // The format uses the default time zone and is lenient, so an out-of-range month
-                // such as 13 rolls into the next year instead of failing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // such as 13 rolls into the next year instead of failing, and likewise a minute
+                // such as 75 rolls into the next hour.
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
                 try {
                     date = format.parse(dt);
                 } catch (ParseException e) {
